Pausing the capture tutorial does not really stop its animation. Steps that are already scheduled, both the delayed callbacks and the running flip animators, keep going and only look at a shared flag when they fire. If the page is resumed before one of them fires, the flag is true again, so the old step carries on next to the fresh cycle that resume starts. The chains then overlap and the cap, flash, bubble and coin play twice.

Pause and teardown should stop everything that is pending and leave the screen clean, so that a resume always runs exactly one cycle. Next should behave as it does now.

The tutorial is a chain of steps. Each step starts the next one, either from an animator or view-animation listener or from a Runnable posted with a delay. Every step opens with an `if(animate)` check. The header comment puts the stopping rule plainly: clearing that flag in pause, teardown or on Next stops the chain at its next step. The teardown callbacks follow that rule. `onPause`, `onDestroyView`, `onDetach` and `onDestroy` each set `animate = false` and cancel `dashedCircleTimer`, and nothing else. Work that has already been scheduled is left in place. Each delayed step is posted to a throwaway `new Handler()` whose reference is dropped at once. The flip halves are `ObjectAnimator`s that are started and forgotten.

That stopping rule treats the flag as if it identified the chain, but it is only a level. The header also says onResume restarts the cycle once the first countdown has fired, and that restart sets the flag back to true. Any step left over from before the pause then passes its own check when it finally fires. A pause and resume that fall inside one waiting period leave the old step alive and start a new cycle beside it.

Take the 1200 ms hold after the flip, the `(logoCapFlipOnEdge * 6)` delay posted from the second half's `onAnimationEnd`. Suppose the fragment pauses 400 ms into the hold and resumes 300 ms later. Under the present lines, the resume starts a new slide-in. At the 1200 ms mark the old Runnable finds `animate` true and calls `showFlashCircle`, which moves the cap offscreen in the middle of the new slide-in and then flashes. From there it goes on to the bubble and the coin. The coin step ends by calling `loop()`. Both chains now call `loop()` once per cycle, and every further quick pause and resume can add another. Under the new lines, the pause removes that Runnable before it can fire. The resume then runs one cycle.

The animators have the same hole. Pausing does not stop a `ValueAnimator`. Suppose a pause lands 150 ms into the 300 ms first half of the flip and the resume comes before the 300 ms mark. The half finishes on its own, and its `onAnimationEnd` calls `runLogoFlipZ180` with the flag true again. The cap then spins while the new slide-in is moving it. Under the new lines, the pause cancels the animator. Its end callback runs at that moment, finds the flag false, and nothing follows.

I considered a generation counter that each step would compare against. Apart from `runGoldCoinFlipZ`, none of the step methods takes a parameter, though, so a token would have to be passed through every listener and Runnable, and that is a larger and more fragile change. Removing callbacks from the existing local handlers is not possible because their references are gone. A single `Handler` field, `animationHandler`, solves this cleanly. Every delayed step of the cycle is posted to it, so `removeCallbacksAndMessages(null)` drops all of them in one call. The dark-bubble pop and hide, the flash hand-off at 550 ms, the 400 ms pop-to-coin hand-off, the 1400 ms coin end, the 100 ms coin-flip start and the 1200 ms hold all move onto it.

For the animators I keep the most recent one of each kind in its own field rather than in a collection. The two flip halves run strictly one after the other, so they share `flipAnimator`. The flash `AnimatorSet` runs for 660 ms, which is past the 550 ms hand-off, so it needs its own field, `flashAnimator`. The coin's fade set and its rotation run at the same time, so they get separate fields. Each flip half is assigned to its field right after its duration is set, before it starts. Cancelling an animator that has already ended does nothing, so stale references are harmless.

Order matters in the new `stopAnimations`. Cancelling a `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`. The second half's end callback is exactly where the 1200 ms Runnable gets posted. So the flag is cleared first, then the animators are cancelled, and only then is the Handler emptied. As a second safeguard, that end callback now returns without posting when `animate` is false. Then even a cancel that arrives from some other path cannot leave a callback behind. I rewrite the comment there to match. The check inside the Runnable stays, but now it is there for Next, which still only clears the flag.

The view animations also need to go. The slide-in is a view `Animation` on `logoView`. Clearing it may deliver its end to `slideInLeftAnimationListener`, but `runLogoFlip` checks the flag, which is already false. `flashCircle` and `goldCoin` carry a fade set and a translation, and both are cleared too.

Dropping callbacks also drops the steps that would have tidied up. `showDarkBubble` hides the bubble through a callback 300 ms later. The pop is hidden 400 ms after `showBubblePop` starts it. A pause in that window would leave both on screen, and as far as I can tell the cycle's reset probably does not hide either of them. `hideDarkBubble` cannot be reused because it checks `animate`. So `stopAnimations` sets both views invisible directly and stops the pop's `AnimationDrawable` when the background is one. Most of the view work is skipped while `mView` is null. The coin rotation needs no clean-up: the next coin animator starts again from 0 to 360.

All four teardown callbacks route through the one method, and repeating it is harmless. Cancelling a `java.util.Timer` twice has no effect, cancelling a finished animator notifies nobody, and emptying an empty Handler does nothing. The comment in `onDestroy` that talked about the flag and the timer is reworded to say this. The header comment is also reworded so it no longer claims that pause only stops the chain at its next step.

Two things deliberately stay as they are. Next still only clears the flag and scrolls the pager. Cancelling there would call `clearAnimation` on the cap, snapping it back to its offscreen margin while the page visibly slides away, so the lazy stop is the better choice. The delayed start of the dashed circle keeps its own Handler. The circle sweeps once and the resume path does not start it again, so dropping that callback on a pause inside the 800 ms delay would leave the sweep undone for good. Today that callback checks the flag when it fires, and it still does. The countdown is untouched as well, since its `onFinish` goes through the same flag checks as before.

The Handler field is created with the fragment. The fragment is constructed on the main thread, so the field uses the same looper as the `new Handler()` calls it replaces, which already ran on the main thread inside listeners and callbacks.

A test should run with a paused main looper, for example with Robolectric. It should pause 400 ms into the hold and resume 300 ms later, then check two things: that `showFlashCircle` runs only once in the following 1200 ms, and that the coin step calls `loop()` once per cycle from then on. A second case should pause in the middle of the first flip half and resume before 300 ms, then check that the cap's rotationY is not driven while the slide-in runs. A third should pause during the bubble phase and check that `dark_bubble` and `bubble_pop` are invisible afterwards. A last check should confirm that pressing Next still lets the current step finish before the chain stops.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping onboarding animation: a cap slides in and flips to show a code, then flashes,
  * pops as a bubble and turns into a coin that floats up and fades before the cycle restarts. Each
- * step starts the next from an animation listener or a Handler.postDelayed callback, and checks
- * the shared animate flag first. Clearing that flag in pause, teardown or on Next stops the chain
- * at its next step. A one-second CountDownTimer starts the first cycle and a single sweep of the
- * dashed circle, which a java.util.Timer advances off the main thread. onResume restarts the cycle
- * only after that first countdown has fired.
+ * step of the cycle starts the next from an animation listener or a callback posted to one shared
+ * Handler, and checks the shared animate flag first. Clearing that flag on Next stops the chain at
+ * its next step. Pause and teardown also drop every pending callback, cancel the running animators
+ * and clear the view animations, so no step of an interrupted cycle can run after a later resume.
+ * A one-second CountDownTimer starts the first cycle and a single sweep of the dashed circle,
+ * which a java.util.Timer advances off the main thread. onResume restarts the cycle only after
+ * that first countdown has fired.
  */
 package com.calretia.pass.fragments.onboarding;
 
@@ -69,6 +71,22 @@
     private boolean countdownFinished = false;
 
     /**
+     * Every delayed step of the cycle is posted here, so that stopAnimations can drop all of them
+     * at once. The delayed start of the dashed circle keeps its own Handler, because onResume does
+     * not start the circle again and dropping it would leave the sweep undone.
+     */
+    private final Handler animationHandler = new Handler();
+
+    /**
+     * The most recent animator of each kind, kept so that stopAnimations can cancel whichever is
+     * still running. The two flip halves run one after the other and share a field.
+     */
+    private Animator flipAnimator;
+    private Animator flashAnimator;
+    private Animator coinFadeAnimator;
+    private Animator coinFlipAnimator;
+
+    /**
      * Milliseconds between the countdown finishing and the first tick of the dashed-circle sweep.
      */
     private int dashedCircleDelay = 800;
@@ -193,10 +211,9 @@
     public void onDestroy()
     {
 
-        animate = false;
-        // Every teardown callback clears the flag and cancels the timer; cancelling a
-        // java.util.Timer again has no effect, so the repeats do no harm.
-        if(dashedCircleTimer != null) dashedCircleTimer.cancel();
+        // Every teardown callback stops the animation; stopping again has no effect, so the
+        // repeats do no harm.
+        stopAnimations();
         super.onDestroy();
     }
 
@@ -204,29 +221,62 @@
     public void onDestroyView()
     {
 
+        stopAnimations();
+        super.onDestroyView();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach()
+    {
+
+        stopAnimations();
+        super.onDetach();
+    }
+
+    @Override
+    public void onPause()
+    {
+
+        stopAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Clears animate and stops everything that could run a later step of the cycle, so that a
+     * resume starts exactly one new cycle. The animators are cancelled before the Handler is
+     * emptied, because cancelling one calls its onAnimationEnd, which must not leave a callback
+     * behind.
+     */
+    private void stopAnimations()
+    {
         animate = false;
         if(dashedCircleTimer != null) dashedCircleTimer.cancel();
-        super.onDestroyView();
-
-        super.onPause();
-    }
-
-    @Override
-    public void onDetach()
-    {
-
-        animate = false;
-        if(dashedCircleTimer != null) dashedCircleTimer.cancel();
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause()
-    {
-
-        animate = false;
-        if(dashedCircleTimer != null) dashedCircleTimer.cancel();
-        super.onPause();
+        cancelAnimator(flipAnimator);
+        cancelAnimator(flashAnimator);
+        cancelAnimator(coinFadeAnimator);
+        cancelAnimator(coinFlipAnimator);
+        animationHandler.removeCallbacksAndMessages(null);
+        if(mView != null) {
+            // Clearing the slide-in may end it through its listener; animate is already false,
+            // so the flip does not start.
+            logoView.clearAnimation();
+            flashCircle.clearAnimation();
+            goldCoin.clearAnimation();
+            // The dropped callbacks would have hidden the bubble and the pop, and hideDarkBubble
+            // does nothing once animate is false, so both are hidden here directly.
+            darkBubble.setVisibility(View.INVISIBLE);
+            bubblePop.setVisibility(View.INVISIBLE);
+            if(bubblePop.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) bubblePop.getBackground()).stop();
+            }
+        }
+    }
+
+    private void cancelAnimator(Animator animator)
+    {
+        if(animator != null) animator.cancel();
     }
 
     @Override
@@ -317,6 +367,7 @@
             // point the next method changes the layering without it showing.
             ObjectAnimator animation = ObjectAnimator.ofFloat(logoView, "rotationY", 0.0f, 90f);
             animation.setDuration(logoCapFlipOnEdge+100);
+            flipAnimator = animation;
             animation.setRepeatCount(0);
             animation.setInterpolator(new LinearInterpolator());
             animation.addListener(new Animator.AnimatorListener()
@@ -364,6 +415,7 @@
             // Second half of the flip, from 90 to 180 degrees over 200 ms.
             ObjectAnimator animation = ObjectAnimator.ofFloat(logoView, "rotationY", 90f, 180f);
             animation.setDuration(logoCapFlipOnEdge);
+            flipAnimator = animation;
             animation.setRepeatCount(0);
             animation.setInterpolator(new LinearInterpolator());
             animation.addListener(new Animator.AnimatorListener() {
@@ -374,10 +426,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Holds the code in view for 1200 ms; animate is checked again when the delay
-                    // ends, because the fragment may have paused during the wait.
-                    Handler dialogHandler = new Handler();
-                    dialogHandler.postDelayed(new Runnable() {
+                    // Holds the code in view for 1200 ms. A cancelled flip also ends here, so
+                    // nothing is posted once animate is false, and animate is checked again when
+                    // the delay ends because Next may have been pressed during the wait.
+                    if(!animate) return;
+                    animationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(animate) showFlashCircle();
@@ -492,16 +545,14 @@
         if(animate) {
             darkBubble.bringToFront();
             darkBubble.setVisibility(View.VISIBLE);
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showBubblePop();
                 }
             }, 200);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideDarkBubble();
@@ -554,12 +605,12 @@
             // flash fades out over 600 ms, 660 ms in all.
             animSet.play(fadeIn).before(fadeOutCap);
             animSet.play(fadeOutCap).before(fadeOut);
+            flashAnimator = animSet;
             animSet.start();
 
-            Handler handler1 = new Handler();
             // At 550 ms the flash fade-out is still running (it began at 60 ms); the flash is
             // hidden then and the bubble starts.
-            handler1.postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideFlashCircle();
@@ -583,8 +634,7 @@
             frameAnimation.start();
 
             // After 400 ms the pop is hidden and the coin takes over.
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bubblePop.setVisibility(View.INVISIBLE);
@@ -623,6 +673,7 @@
             AnimatorSet animSet = new AnimatorSet();
 
             animSet.play(fadeOut);
+            coinFadeAnimator = animSet;
             animSet.start();
             // Moves the coin up 140 px (pixels, not dp), starting at 100 ms and running 1400 ms.
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -140);
@@ -631,9 +682,7 @@
             anim.setDuration(1400);
             goldCoin.startAnimation(anim);
 
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -650,13 +699,13 @@
     {
         if(animate) {
 
-            Handler dialogHandler = new Handler();
-            dialogHandler.postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (animate) {
                         ObjectAnimator animation = ObjectAnimator.ofFloat(coin, "rotationY", 0, 360);
                         animation.setDuration(500);
+                        coinFlipAnimator = animation;
                         animation.setRepeatCount(0);
                         animation.setInterpolator(new LinearInterpolator());
                         animation.start();
